When AdditionalSpotData is built from spot-share or community data, there is no way to supply the navigation Spot for the same place, even if the caller already has it. The spot holder is always UNKNOWN, so anything that reads the Spot finds nothing, and data without items ends up with an empty code and coordinates 0, 0. Callers should be able to pass that Spot along. It should then be available as usual and fill in code, coordinates and category when the items are missing, and the name when shared data has none. Existing calls must behave as before.

AdditionalSpotData has four constructors, and only two of them can put a Spot into the spot holder. The constructor that takes a Spot and the one that takes explicit values both store a non-null spot and set the state to SUCCESS. The spot-share and community constructors take only their own data object, and they end by setting the holder's state to UNKNOWN unconditionally. A caller that already has the navigation Spot for a shared place therefore has to choose between keeping the shared data and keeping the Spot.

This matters because code elsewhere reads the holder directly. FooterViewHolder returns early when spotData.spot.data is null, and RoutePointCreator takes the Spot from the same holder. With shared or community data, both get null today.

There is a second gap in the same two constructors. The code, the coordinates and the category all come from getItems(). When that returns null, spotCode and categoryCode become "" and latitude and longitude become 0. A position of 0, 0 is not a useful location for a spot. If the caller has a Spot, that Spot knows the real values, so it makes sense to use it for this case as well as for the holder.

I add an optional second parameter, spot, to both constructors, with null as its default. The explicit-values constructor already takes a nullable Spot, so the shape is familiar in this class. I considered letting callers fill the holder after construction, since the constructors themselves assign its data and state. That would leave every caller to set data and state consistently, and it could not repair spotCode or the coordinates, because those are val properties assigned during construction.

The shared or community data stays authoritative. The Spot replaces the item values only when getItems() returns null as a whole, not field by field. If I fell back per field, an item with a latitude but no longitude could be combined with the longitude of the Spot and give a point that belongs to neither. I therefore read the items once and derive a local fallback, which is the Spot when the items are null and null otherwise. A single missing field inside existing items keeps its present default of "" or 0. Reading getItems() once instead of four times should make no difference, as it is probably a plain accessor.

The name needs separate treatment. For shared data it comes from getName(), independently of the items, and falls back to "". I put the Spot's name between those two, whether or not items exist, because a missing name is a gap of its own. For community data, name is taken directly from communitySpotData.name without any fallback, so there is nothing to fill in and I leave it that way.

The category also needs care when no Spot is passed. SpotCategoryHelper.getCategoryCode accepts a null spot, as the first constructor shows, but what it returns for null still has to be checked. I call it only for a non-null fallback, through let. An existing call whose items are null then still gets "" as its category, whatever the helper does with null.

Take shared data whose getItems() returns null and whose getName() returns "Depot", together with a Spot that has code "S1", latitude 500 and longitude 700. Under the present lines the Spot cannot be passed at all, and the result is spotCode "", name "Depot", coordinates 0 and 0, and a holder in state UNKNOWN. Under the new lines, passing the Spot gives spotCode "S1", name "Depot", coordinates 500 and 700, and a holder that contains the Spot with state SUCCESS. Without the Spot, the result is the same as today.

Now take community data whose items carry spotCode "A1", latitude 100 and longitude 200, passed with a Spot whose code is "B2". The new object has spotCode "A1" and coordinates 100 and 200, while the holder contains the "B2" Spot with state SUCCESS. I do not compare the two codes. The explicit-values constructor already allows its values to differ from the fields of its spot, and matching the two objects is the caller's responsibility.

With this change all four constructors need the same decision between SUCCESS and UNKNOWN. Two copies of that if/else exist already, and adding two more would make it easy for them to diverge. I move the decision into a private function, setSpotData, and call it at the end of each constructor. It also avoids a trap: once a constructor has a parameter named spot, the plain expression spot.state refers to the parameter and no longer to the holder, so the existing last line of the shared and community constructors could not stay as it is.

Compatibility is mostly a matter of constructor signatures. Kotlin calls with one argument pick up the default value. On the JVM, however, a default parameter alone would remove the one-argument constructor that Java code or already compiled classes may use, so I put @JvmOverloads on both constructors. The fallback is a local value, so the class gets no additional field. The comments need attention too: the header has to mention the optional Spot, and the remark that no Spot is available from shared data would become false, so it goes.

Tests should cover both extended constructors with and without a Spot, each with present and with null items. They should check that items win over a differing Spot, that null items take all four values from the Spot, and that omitting the Spot gives "" and 0 with an UNKNOWN holder. For shared data, a null getName() should give the Spot's name, and "" when there is no Spot. It is also worth checking that spotShareSpot and communitySpot are still set when a Spot is passed, and that the two older constructors still produce SUCCESS or UNKNOWN as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds IAdditionalData for a spot from one of four sources: a navigation Spot, explicit values
- * with an optional Spot, spot-share data, or community data. Each constructor fills the plain
- * values with null-safe defaults and sets at most one of spotShareSpot and communitySpot. It then
- * either stores a Spot in the spot holder with state SUCCESS, or marks that holder UNKNOWN. The
+ * with an optional Spot, spot-share data, or community data. The last two accept an optional Spot
+ * as well, which also stands in for missing items. Each constructor fills the plain values with
+ * null-safe defaults and sets at most one of spotShareSpot and communitySpot. It then either
+ * stores a Spot in the spot holder with state SUCCESS, or marks that holder UNKNOWN. The
  * remaining holders start as newly constructed objects, and initStateErrorData clears errors
  * across all eight.
  */
@@ -60,14 +61,7 @@
         spotShareSpot = null
         communitySpot = null
 
-        // Only a non-null spot is stored and marked SUCCESS; a null spot marks the holder UNKNOWN
-        // and sets no data.
-        if (spot != null) {
-            this.spot.data = spot
-            this.spot.state = AdditionalDataState.SUCCESS
-        } else {
-            this.spot.state = AdditionalDataState.UNKNOWN
-        }
+        setSpotData(spot)
     }
 
     /**
@@ -87,53 +81,57 @@
         spotShareSpot = null
         communitySpot = null
 
-        if (spot != null) {
-            this.spot.data = spot
-            this.spot.state = AdditionalDataState.SUCCESS
-        } else {
-            this.spot.state = AdditionalDataState.UNKNOWN
-        }
+        setSpotData(spot)
     }
 
     /**
      * コンストラクタ.
      * @param spotShareSpotData スポット共有データ
+     * @param spot 同じ地点のナビデータのスポット(任意)
      */
-    constructor(spotShareSpotData: SpotShareSpotData) {
-        // getItems() is read separately for each field. If it returns null, spotCode and
-        // categoryCode become "" and latitude and longitude become 0, while name still comes from
-        // getName() with its own "" fallback.
-        spotCode = spotShareSpotData.getItems()?.spotCode ?: ""
-        name = spotShareSpotData.getName() ?: ""
-        latitude = spotShareSpotData.getItems()?.lat ?: 0
-        longitude = spotShareSpotData.getItems()?.lon ?: 0
-        categoryCode = spotShareSpotData.getItems()?.cateCode ?: ""
+    @JvmOverloads
+    constructor(spotShareSpotData: SpotShareSpotData, spot: Spot? = null) {
+        // The shared data takes precedence. spot replaces the item values only when getItems()
+        // returns null, so code, coordinates and category are never mixed from two sources.
+        // Without either, they become "" and 0. name is independent of the items.
+        val items = spotShareSpotData.getItems()
+        val fallback = if (items == null) spot else null
+        spotCode = items?.spotCode ?: fallback?.code ?: ""
+        name = spotShareSpotData.getName() ?: spot?.name ?: ""
+        latitude = items?.lat ?: fallback?.coord?.lat ?: 0
+        longitude = items?.lon ?: fallback?.coord?.lon ?: 0
+        categoryCode = items?.cateCode
+                ?: fallback?.let { SpotCategoryHelper.getCategoryCode(it) } ?: ""
         isMapIcon = false
         spotShareSpot = spotShareSpotData
         communitySpot = null
 
-        // No Spot object is available from shared data, so the holder is marked UNKNOWN with no
-        // data.
-        spot.state = AdditionalDataState.UNKNOWN
+        setSpotData(spot)
     }
 
     /**
      * コンストラクタ.
      * @param communitySpotData コミュニティデータ
+     * @param spot 同じ地点のナビデータのスポット(任意)
      */
-    constructor(communitySpotData: CommunitySpotData) {
-        spotCode = communitySpotData.getItems()?.spotCode ?: ""
+    @JvmOverloads
+    constructor(communitySpotData: CommunitySpotData, spot: Spot? = null) {
+        // As with shared data, spot replaces the item values only when getItems() returns null.
+        val items = communitySpotData.getItems()
+        val fallback = if (items == null) spot else null
+        spotCode = items?.spotCode ?: fallback?.code ?: ""
         // Unlike the other fields, name has no fallback and is taken directly even when getItems()
         // is null.
         name = communitySpotData.name
-        latitude = communitySpotData.getItems()?.lat ?: 0
-        longitude = communitySpotData.getItems()?.lon ?: 0
-        categoryCode = communitySpotData.getItems()?.cateCode ?: ""
+        latitude = items?.lat ?: fallback?.coord?.lat ?: 0
+        longitude = items?.lon ?: fallback?.coord?.lon ?: 0
+        categoryCode = items?.cateCode
+                ?: fallback?.let { SpotCategoryHelper.getCategoryCode(it) } ?: ""
         isMapIcon = false
         spotShareSpot = null
         communitySpot = communitySpotData
 
-        spot.state = AdditionalDataState.UNKNOWN
+        setSpotData(spot)
     }
 
     /**
@@ -152,6 +150,21 @@
         address.initStateErrorData()
     }
 
+    /**
+     * スポットを保持し、状態を設定します.
+     * @param spot ナビデータのスポット
+     */
+    private fun setSpotData(spot: Spot?) {
+        // Only a non-null spot is stored and marked SUCCESS; a null spot marks the holder UNKNOWN
+        // and sets no data.
+        if (spot != null) {
+            this.spot.data = spot
+            this.spot.state = AdditionalDataState.SUCCESS
+        } else {
+            this.spot.state = AdditionalDataState.UNKNOWN
+        }
+    }
+
     companion object {
 
         /**
